The document-type picker always offers the same four choices: ID card, passport, military ID and other documents. A booking flow cannot narrow that list. For example, a hotel that only accepts an ID card or a passport still shows all four rows, and the guest can pick a document the booking will not accept.

The caller should be able to pass its own list of document items in a "Types" extra. When no list is passed, or the list is empty, the screen should show today's four entries. The card-bank mode and the result codes must not change.

Today `init_view` reads `type` from the intent, defaulting to 1. In the document branch, `2 == type`, it builds a fresh `ArrayList<Item>` and fills it with four fixed entries coded "0" to "3". That list goes into a `HotelGuaranteeAdapter` along with `currentItem`. Nothing in that branch looks at the intent beyond `type` and "Current". The card-bank branch already works differently: it reads a caller-supplied "Cards" list and maps each `Card` to an `Item`. Only the document list is hard-wired, so a caller that knows the hotel accepts just two document kinds has no way to say so.

The fix is for the document branch to read an optional `ArrayList<Item>` from the intent under "Types", the same way the bank branch reads "Cards". I'll keep the key in a public constant so callers can refer to it. `Item` already travels through intents as a Serializable: "Current" is read with `getSerializableExtra` and the picked item is sent back with `putExtra`. So passing a list of them needs nothing new on the entity side.

I'll move the list building out of `init_view` into a private helper, `buildCertTypes`. The helper copies the non-null entries of the passed list. If it ends up with nothing, because the extra is absent, the list is empty, or it holds only nulls, it falls back to the four defaults in the same order with the same codes and labels. The existing comment about the fixed codes moves with those lines and now describes them as the defaults. The document branch then sets the title as before and builds the adapter from the helper's result with the same `currentItem`.

I considered a narrower option: let callers pass only a set of codes and filter the built-in four. That keeps the labels in one place. But matching would depend on reading fields of `Item` that this class does not use anywhere, and it could not offer a document outside the four. Passing whole `Item`s matches how "Cards" already works. It also leaves the labels with the caller, which knows the hotel's rules anyway. I'm leaving the card-bank branch alone because its contents already come from the caller.

Edge cases follow from the helper. A missing extra gives null and an empty list gives no entries; both yield the defaults, so the document picker is never blank. Null elements are skipped, so the adapter never receives a null row that would send a null item back. An extra of the wrong class under "Types" would throw a ClassCastException on the cast. That is the same contract the "Cards" cast already has, and I don't want to silently swallow a caller mistake. If `currentItem` is not among the passed items, the adapter probably just highlights nothing. That is already the case today when "Current" matches none of the four defaults.

Callers that don't pass the new extra see no difference. The guarantee screen opens this activity the same way as before, and the jobs test advances into it without any "Types" extra. Both get the same four rows, the same title and the same result codes: 1 for a bank card, 111 for a document type. The click listener still reads `adapter.getItem(position)` and is untouched. The comments need updating: the header note at the top of the file calls type 2 "a fixed list", and the class javadoc lists only the two modes. Both will mention the optional list and its fallback.

Two examples. With `type` 2 and no "Types" extra, the present code shows 身份证, 护照, 军人证, 其他证件, and the new code shows exactly the same. With `type` 2 and "Types" set to [Item("0","身份证"), Item("1","护照")], the present code ignores the extra and still shows four rows, so tapping position 2 returns the military ID. The new code shows two rows, and tapping position 1 returns the passport item with result code 111.

A test should start the activity with `type` 2 and check several things. With no "Types" extra there should be four rows in the original order. With an empty list there should also be four rows. A two-item list should give exactly two rows, and clicking the second should produce result 111 carrying that item. A list containing a null between two items should give two rows. A type-1 run with "Cards" should still produce result code 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list for either a card-issuing bank (type 1, built from passed-in cards)
- * or an ID document type (type 2, a fixed list), then hands the picked Item back to the caller.
+ * or an ID document type (type 2, the four default documents unless the caller narrows them with an
+ * Item list under "Types"), then hands the picked Item back to the caller.
  * initWidget first runs init_view, which reads the intent extras, sets the title and builds the
  * adapter. After that it registers the click listener, which reads the chosen Item from that
  * adapter, sets the result and finishes.
@@ -26,7 +27,7 @@
 /**
  * 担保和证件类型选择
  * type 1 担保
- * type 2 证件类型
+ * type 2 证件类型(可通过 "Types" 传入 ArrayList&lt;Item&gt; 限定可选证件,未传或为空时使用默认四种证件)
  *
  */
 @ContentView(R.layout.hotel_guarantee_layout)
@@ -37,6 +38,9 @@
 	@ViewInject(R.id.hotel_guarantee_topview)
 	TopView topview;
 	private HotelGuaranteeAdapter adapter;
+
+	/** 证件类型可选列表的 extra 键,值为 ArrayList&lt;Item&gt; */
+	public static final String EXTRA_CERT_TYPES = "Types";
 
 	int type;
 	private void init_view() {
@@ -59,16 +63,36 @@
 			}
 		} else if (2 == type) {
 			topview.setTitle("证件类型");
-			ArrayList<Item> items = new ArrayList<Item>();
-			// Fixed codes "0" to "3" paired with labels: ID card, passport, military ID, other
+			adapter = new HotelGuaranteeAdapter(buildCertTypes(), this,currentItem);
+		}
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 证件类型列表:优先使用调用方传入的列表(跳过空项),
+	 * 未传、为空或全为空项时使用默认的四种证件
+	 */
+	private ArrayList<Item> buildCertTypes() {
+		@SuppressWarnings("unchecked")
+		ArrayList<Item> passed = (ArrayList<Item>) getIntent()
+				.getSerializableExtra(EXTRA_CERT_TYPES);
+		ArrayList<Item> items = new ArrayList<Item>();
+		if(passed!=null){
+			for(Item it:passed){
+				if(it!=null){
+					items.add(it);
+				}
+			}
+		}
+		if(items.isEmpty()){
+			// Default codes "0" to "3" paired with labels: ID card, passport, military ID, other
 			// documents.
 			items.add(new Item("0", "身份证"));
 			items.add(new Item("1", "护照"));
 			items.add(new Item("2", "军人证"));
 			items.add(new Item("3", "其他证件"));
-			adapter = new HotelGuaranteeAdapter(items, this,currentItem);
 		}
-		listview.setAdapter(adapter);
+		return items;
 	}
 
 	@Override
